When Room opens a database file that already holds a Stat table but lacks Room's own identity record, such as a copied or pre-filled file, it asks this class whether the schema is right. The answer today is always yes, whatever the table looks like. A file with a missing column or a wrong type is accepted, and the trouble only surfaces later in some unrelated query. We want such a file checked against the Stat table we expect and refused when it differs, with a message showing both the expected and the found table. Matching tables must keep opening as before.

The validation hook of the open helper's delegate ignores the database it is given. It returns a result of true with a null message, so it amounts to a promise that any Stat table will do. Room relies on that answer when it meets a file that already has content but no stored identity. In that case there is no hash to compare, and the hook is the only thing between a foreign table and the DAO.

Table creation does not cover the gap. The statement is CREATE TABLE IF NOT EXISTS, which is right for a fresh file but leaves an existing Stat table exactly as it is, even if its columns are different. So a wrong table survives creation, passes validation, and probably gets an identity stored for it, after which nothing looks at its shape again.

Take a file whose Stat table has id, sessionId, eventName, content, statCacheTime and uploadEnable, but no uploadSuccess. Under the present lines the create statement does nothing, the hook answers true, and the first statement naming uploadSuccess fails with a missing column, far from the cause. With the check, the expected table has seven columns and the found one has six, so the two are unequal and the result is false, with both tables in the text. Room turns that into an IllegalStateException while opening. A second file with all seven columns as the create statement declares them compares equal and still gets true and null.

I use Room's own TableInfo for this. It can read a table's description from an open database, and it already defines when two descriptions are equal, so I need no PRAGMA parsing and no comparison rules of my own. Comparing the stored CREATE text with ours would be shorter, but it would reject tables that differ only in spacing or quoting. Repairing the table in place is another option, yet guessing how to convert someone else's rows is riskier than refusing them, and it goes beyond what a validation hook should do.

The expected description has to mirror the create statement exactly. The id is a non-null INTEGER at position 1 of the primary key. The three text columns are nullable TEXT, and statCacheTime, uploadEnable and uploadSuccess are non-null INTEGERs, all with key position 0. There are no foreign keys or indices, so both sets are empty, and an index added by whoever prepared the file also counts as a difference. That strictness is what I want, because the point is to accept only the table this class would have made.

One thing the comparison cannot see is AUTOINCREMENT, since SQLite's column listing does not report it. A table identical except for that keyword still passes, and could reuse the id of a deleted row. I accept this limit: such a table works with every query, and catching it would mean going back to matching SQL text. If the Stat table is absent altogether when the hook runs, the found description has no columns, so the answer is false, which is correct.

The price is that the columns are now stated twice, once as SQL and once as a description. I considered building the SQL from the description, but that would disturb the statement that defines the stored format for no gain in behaviour. Instead I put a reminder beside the SQL that the two must change together, and I extend the summary at the top of the file to mention the check. The visible effect for callers is limited to files that used to open with a mismatched table: opening them now fails, and says why.

A test should pin down both directions. A table made by our own create statement must validate, which also guards against the two column lists drifting apart. A pre-existing table without uploadSuccess, and one with statCacheTime declared as TEXT, must each be refused with a message containing the expected and found descriptions. I would also open a brand-new database and reopen it, to confirm that the ordinary path is undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the open helper, invalidation tracker and DAO for the single Stat table.
  * createOpenHelper wraps a delegate that creates or drops the table and attaches Room's tracker
- * when the database opens. statDao lazily builds one StatDatabaseDao bound to this database.
+ * when the database opens. The delegate also tells Room whether a Stat table already in the file has
+ * the expected columns. statDao lazily builds one StatDatabaseDao bound to this database.
  */
 package com.talratra.guang.statistics.cache.repository;
 
@@ -9,10 +10,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import unnamed.StatDao;
 import unnamed.StatDatabaseDao;
@@ -33,7 +37,7 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // The columns mirror Stat's fields, with the booleans and the long stored as
                 // non-null INTEGERs. Because id is AUTOINCREMENT, SQLite never hands a deleted
-                // row's id to a new row.
+                // row's id to a new row. A change to the columns here belongs in expectedTable too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`sessionId` TEXT, `eventName` TEXT, `content` TEXT, `statCacheTime` INTEGER NOT NULL, "
                         + "`uploadEnable` INTEGER NOT NULL, `uploadSuccess` INTEGER NOT NULL)");
@@ -59,6 +63,14 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+                // The table may come from a file made elsewhere, and createAllTables leaves an
+                // existing table as it is, so its real columns are compared here.
+                TableInfo expected = expectedTable();
+                TableInfo found = TableInfo.read(db, TABLE);
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLE + " table does not match.\n"
+                            + " Expected:\n" + expected + "\n Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -95,4 +107,26 @@
         }
         return statDao;
     }
+
+    /** The Stat table as createAllTables declares it, in the form Room reads back from a file. */
+    @NonNull
+    private static TableInfo expectedTable() {
+        // The last argument is the column's position in the primary key, 0 for none.
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        addColumn(columns, "id", "INTEGER", true, 1);
+        addColumn(columns, "sessionId", "TEXT", false, 0);
+        addColumn(columns, "eventName", "TEXT", false, 0);
+        addColumn(columns, "content", "TEXT", false, 0);
+        addColumn(columns, "statCacheTime", "INTEGER", true, 0);
+        addColumn(columns, "uploadEnable", "INTEGER", true, 0);
+        addColumn(columns, "uploadSuccess", "INTEGER", true, 0);
+        // The empty sets mean no foreign keys and no indices.
+        return new TableInfo(TABLE, columns, new HashSet<>(), new HashSet<>());
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+            boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
 }
